When the home screen is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background, the pager does not reliably come back to the city the user was looking on. The screen ignores its saved state, and the city list is rebuilt from scratch by a new presenter. The user can land on the first city and has to swipe back. The screen should return to the same city after recreation, identified by the city itself rather than by its position. If that city is gone, the normal start page should stay.

Today onCreate receives savedInstanceState and passes it to super, then ignores it. A fresh MainPresenterImpl is created and initViews builds the FragmentStateAdapter on top of presenter.getCityWeathers(). It finishes by calling presenter.loadCities(). The pager learns about the cities only when the presenter calls updatePageCount, which runs notifyDataSetChanged. No code in the activity remembers which city was on screen.

ViewPager2 saves its current item as a plain index. As far as I know it applies that index as soon as its own state is restored, clamped to the adapter's item count at that moment. The tests wait for pagerAdapter.getItemCount() to reach 1, which suggests the city list probably arrives after start-up rather than synchronously. If the list is still empty when the pager restores, the saved index collapses to 0 and the user lands on the first city. An index is also the wrong key here. The adapter's own comments stress that cities can be added, removed or reordered, which is why getItemId and containsItem are built on cityId. Restoring by cityId keeps the same stance.

So I want the activity to remember the cityId of the page on screen and come back to it. In onSaveInstanceState I store that cityId under a fixed key. I read the key back in onCreate, right after the presenter is created and before initViews. The order matters because initViews ends with presenter.loadCities(), and that call may report the list at once. The id sits in a pending field until the first updatePageCount with a non-empty list. At that point I walk presenter.getCityWeathers() in the same way containsItem does, comparing with TextUtils.equals. If I find the city, I call setCurrentPage(index, false, true).

Passing postable as true is deliberate. updatePageCount has just called notifyDataSetChanged, and the comment on setCurrentPage says postable defers the move until after such an adapter update. Jumping without smooth scroll avoids a visible swipe across several cities. The page change callback is registered at the top of updatePageCount, so the jump reaches presenter.onPageSelected. The title and the weather background therefore follow the restored city, with no extra calls from my side.

I considered moving the pager's own saved index into the presenter instead. That would keep the index problem and spread state into code the activity doesn't own, so I keep it in the view layer.

There are edge cases. If updatePageCount arrives with a count of 0, I keep the pending id and wait for a real list. Once a non-empty list has been checked, I clear the pending id whether or not the city was found. A city deleted in the meantime then simply leaves the normal start page, and later list changes, such as adding a city, never pull the user back. If the activity is saved again before any list arrives, onSaveInstanceState writes the still-pending id rather than the current index, so the wish survives a second recreation. Otherwise it writes the cityId of mViewPager.getCurrentItem(), but only when that index lies below pagerAdapter.getItemCount(). An empty pager saves nothing. When there is no saved state, the pending id stays null and start-up behaves exactly as before. One thing still to check is whether the presenter probably also calls setCurrentPage after loading, for example to show the located city. If it does, the two posted moves run in posting order and the later one wins.

Take the cities 101010100, 101020100 and 101280101, with the user on the third, index 2. After a rotation the current code can end on index 0 if the list arrives after the pager restores. With the new code, the saved id 101280101 is found at index 2 once the list is reported, and a post moves the pager there. If the city list came back as 101280101 and 101010100, the saved id would be found at index 0. A restored index of 2 would instead be clamped to the last page and show 101010100.

A test should select page 1 with two cities and recreate the activity. Once pagerAdapter.getItemCount() is back to 2, it should assert that mViewPager.getCurrentItem() is 1 and that the title names the second city. A second case should recreate with no saved city and confirm the pager still starts where it does today.

@@ -103,6 +103,15 @@
      * often the count changes.
      */
     public boolean pageCallbackRegistered = false;
+    /**
+     * Key under which the id of the city on screen is kept across activity recreation.
+     */
+    public static final String STATE_CURRENT_CITY_ID = "state_current_city_id";
+    /**
+     * City id read from the saved state, waiting for the first non-empty city list so the pager
+     * can go back to that city. Null when there is nothing to restore.
+     */
+    public String pendingRestoreCityId;
 
     @Override
     public int getLayoutRes() {
@@ -119,6 +128,10 @@
         // Created before initViews, which builds the adapter on top of it and calls
         // presenter.loadCities().
         presenter = new MainPresenterImpl(this);
+        // Read before initViews, because presenter.loadCities() may report the city list at once.
+        if (savedInstanceState != null) {
+            pendingRestoreCityId = savedInstanceState.getString(STATE_CURRENT_CITY_ID);
+        }
         initViews();
         // 权限和定位初始化
         checkLocationPermission(true);
@@ -264,6 +277,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city on screen by its id. A restore still waiting for its list is carried
+        // over as it is, so it survives a second recreation.
+        int index = mViewPager.getCurrentItem();
+        if (pendingRestoreCityId != null) {
+            outState.putString(STATE_CURRENT_CITY_ID, pendingRestoreCityId);
+        } else if (index >= 0 && index < pagerAdapter.getItemCount()) {
+            outState.putString(STATE_CURRENT_CITY_ID, presenter.getCityWeathers().get(index).cityId);
+        }
+    }
+
+    @Override
     public void updatePageCount(int pageCount) {
         // Registered here rather than in initViews, so page selections reach the presenter only
         // after it has reported a city list for the first time.
@@ -295,6 +321,20 @@
         } else {
             mIndicatorView.detachFromPager(mViewPager);
             mIndicatorView.setVisibility(View.INVISIBLE);
+        }
+        // After a recreation, go back to the city that was on screen. It is found by its id, so a
+        // reordered list still lands on the same city; a city that is gone leaves the page as is.
+        // The pending id is dropped once a non-empty list has been checked.
+        if (pendingRestoreCityId != null && pageCount > 0) {
+            int index = 0;
+            for (CityWeather cityWeather : presenter.getCityWeathers()) {
+                if (TextUtils.equals(cityWeather.cityId, pendingRestoreCityId)) {
+                    setCurrentPage(index, false, true);
+                    break;
+                }
+                index++;
+            }
+            pendingRestoreCityId = null;
         }
     }
 
